The wearable settings test covers the watch face, time format, date format and alarm in a single run that always starts from the 12-hour clock, month/day and face 1. A settings screen that resets a neighbouring display setting can therefore go unnoticed, because the value it wipes may already be the zero value. We want each of the three display settings also checked on its own on a freshly connected device. The starting state must make a lost clock, date format or face show up in the bytes written. The existing run must keep every check it has.

The three display settings share one settings write, so a screen that saves one of them also has to send the current values of the other two. The interesting failure is a screen that writes its own value correctly and overwrites a neighbour with a default. The wearable would then accept the write, and the user would lose a setting they never touched.

The present test method starts the stub with `displaySettings[0] = 1`, which its comment describes as 12-hour clock, month/day, face 1. Month/day is the zero value of the date format. If the time format screen ignored the current date format and sent zero, the byte would equal the correct one, and the comparison would pass. As its name says, the method also takes all four settings through one device in one run, so a later setting is probably saved after an earlier one has already moved the clock away from its non-zero start.

The cure is to start from values that differ from zero and to save one setting per connection. For the date format, the existing start is already good: the clock is 1 and the face is 1, and both must survive. For the time format and the watch face, the device has to start in day/month, so the date format byte is 1 before the screen opens. That requires a choice of starting date format, and nothing else about the stub has to vary.

Take the time format case with concrete values. From today's start, switching to the 24-hour clock should write 3, 0, 0, 1 followed by zeros, and a screen that forgets the date format writes exactly the same bytes. When the device starts in day/month, the correct write is 3, 0, 1, 1 followed by zeros, while the forgetful screen still writes 3, 0, 0, 1. The arrays now differ at index 2 and the assertion fails, as it should. In the date format case the correct write from a fresh device is 3, 1, 1, 1, and a screen that drops the clock to zero gives 3, 0, 1, 1.

I could lengthen the existing run by switching settings back and forth until every neighbour has been non-zero once. I prefer separate methods, because a failure then names the setting that broke its neighbours, and no expected value depends on an earlier step. A longer run would also need the controls that select the 12-hour clock and month/day again, whereas setting the stub's starting bytes needs no extra view at all.

Separate methods need the same preparation, and copying it three times would hide the one value that matters. I therefore split the preparation into `pairedDevice`, which switches the radios on, allows permission, puts the stub in range and marks it as paired, and `connectedDetail`, which opens the detail screen and waits for the connection. `pairedDevice` takes a `dateFormat` that defaults to 0, so the existing run still asks for month/day. The starting bytes are set before `pairedBefore` is called, as they are today, so a test cannot change them too late by accident. The connected status and the visible `scrollView` stay asserted inside `connectedDetail`, which means every method checks them before it touches a setting.

For the watch face I build the expected write with `AltDisplaySettingsCommand`, from face 4 and current settings of 0, 1, 1, 1, 0, 0 padded to 20 bytes. An expectation built by the command class cannot reveal a fault inside that class, since both sides would share it. I therefore also compare the first three bytes of the stub's `displaySettings` with 1, 1, 4, meaning 12-hour clock, day/month and face 4. If the command itself lost the date format, the middle byte would be 0 and this second assertion would catch it. The time and date format cases use literal bytes, so they need no such second check.

One assumption deserves a mention: index 1 of `displaySettings` holds the date format. Index 0 is documented as the clock, and the settings bytes carry clock, date format and face in that order, so I am fairly confident of it. If the stub laid its bytes out differently, the new cases would fail at once and not pass silently. The alarm needs no counterpart here, because it is compared against the stub's separate `alarms` bytes and is not part of the display settings.

Each new method pins down the saved value and both neighbours in a single array comparison, so a wrong byte anywhere in the write fails the test. The `@After` reset already takes the stub out of range between methods, and each one puts its own device in range again, so the methods do not depend on the order in which they run. The class comment should also say that a display setting saved on its own leaves the other two as they were, since the class now checks that promise too.

@@ -26,27 +26,40 @@
 
 /**
  * Job 54: the wearable's watch face, time format, date format and alarm, each written to the
- * device as the bytes its command class builds.
+ * device as the bytes its command class builds. A display setting saved on its own leaves the
+ * other two as they were.
  */
 class WearableSettingsTest : AppTest() {
 
     @After
     fun outOfRange() = BleDeviceStub.reset()
 
-    @Test
-    fun watchFaceTimeDateAndAlarmReachTheAspireAsTheirCommandBytes() {
+    // dateFormat is the starting date format: 0 for month/day, 1 for day/month.
+    private fun pairedDevice(dateFormat: Byte = 0) = run {
         BleDeviceStub.radiosOn(app)
         BleDeviceStub.allow(app)
         val aspire = BleDeviceStub.inRange(app, "OTbeat Aspire", 77, "3.0.1")
-        aspire.displaySettings[0] = 1 // 12-hour clock, month/day, face 1
+        aspire.displaySettings[0] = 1 // 12-hour clock, face 1
+        aspire.displaySettings[1] = dateFormat
         pairedBefore(app, aspire)
+        aspire
+    }
+
+    private fun connectedDetail(address: String): DeviceDetailActivity {
         val detail = open(DeviceDetailActivity::class.java,
-            Intent().putExtra(DeviceDetailActivity.SAVED_DEVICE_EXTRA, aspire.address()))
+            Intent().putExtra(DeviceDetailActivity.SAVED_DEVICE_EXTRA, address))
         detail.binding.button7.performClick()
         // Connection is polled until the status text reads connected, after which the settings
         // scroll view must be visible.
         assertTrue(settle(10) { detail.binding.textView6.text.toString() == detail.getString(R.string.device_connected) })
         assertEquals(View.VISIBLE, detail.binding.scrollView.visibility)
+        return detail
+    }
+
+    @Test
+    fun watchFaceTimeDateAndAlarmReachTheAspireAsTheirCommandBytes() {
+        val aspire = pairedDevice()
+        val detail = connectedDetail(aspire.address())
 
         detail.binding.linearLayout10.performClick()
         val faces = open(WatchFaceActivity::class.java, next(detail)!!)
@@ -86,4 +99,48 @@
         assertArrayEquals(alarm, aspire.alarms)
         assertEquals(AspireAlarmActivity::class.java.name, next(detail)?.component?.className)
     }
+
+    @Test
+    fun watchFaceAloneKeepsTheClockAndTheDateFormat() {
+        val aspire = pairedDevice(dateFormat = 1)
+        val detail = connectedDetail(aspire.address())
+
+        detail.binding.linearLayout10.performClick()
+        val faces = open(WatchFaceActivity::class.java, next(detail)!!)
+        settle(1)
+        faces.findViewById<RecyclerView>(R.id.watch_face_recycler).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        settle(1)
+        val expected = AltDisplaySettingsCommand(4, byteArrayOf(0, 1, 1, 1, 0, 0).copyOf(20)).buildPayload()
+        assertArrayEquals(expected, aspire.lastSettingsWrite())
+        // Checked as plain bytes too: 12-hour clock, day/month, face 4.
+        assertArrayEquals(byteArrayOf(1, 1, 4), aspire.displaySettings.copyOf(3))
+    }
+
+    @Test
+    fun timeFormatAloneKeepsTheDateFormatAndTheFace() {
+        val aspire = pairedDevice(dateFormat = 1)
+        val detail = connectedDetail(aspire.address())
+
+        detail.binding.timeFormatRow.performClick()
+        val time = open(AspireTimeFormatActivity::class.java, next(detail)!!)
+        time.findViewById<View>(R.id.twenty_four_hour_format_button).performClick()
+        time.findViewById<View>(R.id.save_time_format).performClick()
+        settle(1)
+        // Day/month stays at index 2 and face 1 at index 3.
+        assertArrayEquals(byteArrayOf(3, 0, 1, 1, 0, 0).copyOf(20), aspire.lastSettingsWrite())
+    }
+
+    @Test
+    fun dateFormatAloneKeepsTheClockAndTheFace() {
+        val aspire = pairedDevice()
+        val detail = connectedDetail(aspire.address())
+
+        detail.binding.linearLayout4.performClick()
+        val date = open(AspireDateFormatActivity::class.java, next(detail)!!)
+        date.findViewById<View>(R.id.day_month_format_button).performClick()
+        date.findViewById<View>(R.id.save_date_format).performClick()
+        settle(1)
+        // The 12-hour clock stays at index 1 and face 1 at index 3.
+        assertArrayEquals(byteArrayOf(3, 1, 1, 1, 0, 0).copyOf(20), aspire.lastSettingsWrite())
+    }
 }
